The ad networks section of the dashboard always contains a row for every registered adapter that has a status. In an app with many adapters, checking one network means reading through the whole list. The dashboard should be able to narrow that section to the networks whose display name contains a given text, ignoring letter case and surrounding whitespace. A blank text brings every network back. On a loaded dashboard the change should apply at once and leave the other sections as they are. Otherwise it should apply at the next load, and clearing the dashboard should not forget it.

Today the ad network rows come straight from `AdapterVersionRegistry.adapters.keys`, sorted by id and passed through `mapNotNull`. The only reason a row is dropped is a missing adapter status. Nothing a caller can set influences which networks appear, so the whole list is the only view on offer. The need is a name filter that this class owns, because it is the class that builds the rows.

The first question is where to match. I could filter finished `ReportItem.AdNetworkItem` values inside the tab's flow, but the adapter keys already carry `displayName`, the same value that becomes the row's `name`. Filtering the keys before sorting keeps the row construction as it is and does no work for networks that will not be shown. `contains` with `ignoreCase = true` covers letter case. An empty filter needs no special branch, because every string contains the empty string.

The second question is when the filter takes effect. `setMediation` only stores its value, and the name is picked up at the next `load`. That is a poor fit for text somebody is typing. Calling `load` from the setter would respond at once, but it would rebuild every section and also fill a dashboard that was deliberately cleared. So I walk the current list and replace only the section whose tab is `DashboardTab.AD_NETWORKS` with a fresh result of `adNetworks()`. The other section objects go into the new list unchanged and in the same positions, so their text and their switches are not touched.

Take two registered adapters that both have a status, one named "Alpha Ads" with id 2 and one named "Beta Network" with id 5. Under the present lines the section holds both rows, Alpha Ads first, and nothing can change that. With the new lines and the query " NET ", the stored filter is "NET". "Beta Network" contains it when case is ignored and "Alpha Ads" does not, so the section holds one row. A query of three spaces trims to the empty string, and both rows return in id order.

The second case is a query that arrives before the first `load`. `sections` starts as null, so the safe call yields null and the value stays null, which means no tab appears loaded too early. The filter itself is kept, and the following `load` builds the ad networks section with it. The same holds after `clear`, which sets `sections` back to null and leaves the filter alone, just as it leaves the mediation. If the trimmed query equals the stored one, the setter returns early, so adding a trailing space does not rebuild anything.

When no name matches, the section remains with an empty item list. I prefer that to dropping the section, because the next query needs a section to replace. An app with no registered adapters already produces the same shape, so the screen probably copes with it, though that should be checked.

Rebuilding the section also reads the registry and the timeouts again, so its rows can be newer than the text elsewhere on the dashboard. I accept that, since a snapshot of all rows would be extra state for little gain. It does make the comment in `load` about text staying fixed untrue for this section, so that comment has to change, as do the ones on the class, on `sections` and on `adNetworks`. Reading and then writing `sections.value` is not atomic. The calls probably all come from the main thread, but that is worth confirming.

`DashboardActivity` creates this class with `DashboardViewModel()`, and the constructor keeps taking no arguments. Until something sets a filter, the rows are the same as today. Tests should pin down a match in a different letter case, a blank query restoring every row in id order, a query with no match leaving an empty section, and a query set before `load` that keeps the flows null and then applies. One more should check that the other sections are the same instances after filtering.

@@ -21,14 +21,21 @@
 
 /**
  * Builds the dashboard's sections from what the library holds when load runs. Each tab's flow
- * gives the sections of that tab, or null before load and after clear.
+ * gives the sections of that tab, or null before load and after clear. Between loads,
+ * setAdNetworkFilter rebuilds the ad networks section alone.
  */
 class DashboardViewModel {
 
     /**
-     * This is one shared value, so a single load or clear updates every tab at once.
+     * This is one shared value, so a single load, clear or filter change reaches every tab at once.
      */
     private val sections = MutableStateFlow<List<DashboardSection>?>(null)
+
+    /**
+     * Trimmed text that an ad network's display name must contain, in any letter case. Empty
+     * keeps every network. Like the mediation, it outlives clear.
+     */
+    private var adNetworkFilter: String = ""
 
     /**
      * Stays NONE until setMediation runs; its displayName heads the mediations section and fills
@@ -49,9 +56,25 @@
         this.mediation = mediation
     }
 
+    /**
+     * Limits the ad networks section to the networks whose display name contains query, in any
+     * letter case. Whitespace around query is ignored, and a blank query brings every network
+     * back. Before load and after clear there is no section to rebuild, so the filter is only
+     * kept for the next load.
+     */
+    fun setAdNetworkFilter(query: String) {
+        val filter = query.trim()
+        if (filter == adNetworkFilter) return
+        adNetworkFilter = filter
+        // The other sections are passed on as they are, so their text and switches do not change.
+        sections.value = sections.value?.flatMap { section ->
+            if (section.tab == DashboardTab.AD_NETWORKS) adNetworks() else listOf(section)
+        }
+    }
+
     fun load() {
-        // Text values read here stay fixed until the next load; only the feature switches read
-        // their state live.
+        // Text values read here stay fixed until the next load, except in the ad networks section,
+        // which setAdNetworkFilter reads again. Only the feature switches read their state live.
         sections.value = generalInfo() + mediations() + adNetworks() + features()
     }
 
@@ -143,14 +166,19 @@
     }
 
     /**
-     * One row per registered adapter, in AdSdk id order, with the time limits of its network.
+     * One row per registered adapter whose name passes adNetworkFilter, in AdSdk id order, with
+     * the time limits of its network. If no adapter passes, the section stays with no rows.
      */
     private fun adNetworks(): List<DashboardSection> {
         val interstitialTimeouts = AdQualitySdkManager.interstitialCache.getInterstitialTimeouts()
         val rewardedTimeouts = AdQualitySdkManager.interstitialCache.getRewardedTimeouts()
+        // Every name contains the empty text, so an empty filter keeps every adapter.
+        val matching = AdapterVersionRegistry.adapters.keys.filter { sdk ->
+            sdk.displayName.contains(adNetworkFilter, ignoreCase = true)
+        }
         // Sorting by id gives a stable order whatever the map's order is. An adapter with no
         // status is left out entirely rather than shown without one.
-        val items = AdapterVersionRegistry.adapters.keys.sortedBy { it.id }.mapNotNull { sdk ->
+        val items = matching.sortedBy { it.id }.mapNotNull { sdk ->
             val status = AdapterVersionRegistry.getAdapterStatus(sdk) ?: return@mapNotNull null
             // A time limit is null when the network has no entry or when the whole timeouts map is
             // null.
